The match record reply gives one overall set of win, loss and draw totals and a flat list of matches. Nothing says how the user stands against a particular opponent, so a screen wanting that must regroup the list and interpret the result codes itself.

Make a per-opponent summary available from a parsed reply: matches, wins, losses, draws, the opponent's current name and picture, and the time of the last match. Most-played opponents come first, and the most recently met wins a tie. Matches with no opponent username are left out. Parsing and the existing totals stay as they are.

The class today is a plain holder. Gson fills it, and callers get back what the server sent: three totals and the list of matches. The comment over the totals says outright that they come from the reply and are not recounted from data. That suits a headline figure, but it answers only one question, how the user does overall.

The records can answer a second one. Each match carries the opponent's fields next to the user's, and isWin carries the outcome, with 0 for a draw, 1 for a win and -1 for a loss. Everything needed for a head-to-head view is already in memory once a reply is parsed; it just never gets grouped. The TotalRecord page takes the three totals and copies the whole list into its items, so any per-opponent view would have to start from that flat list.

I put the grouping here rather than in the page or the adapter, because this is where the meaning of the fields is written down. A screen doing it alone would need to know the three isWin codes, that a missing key parses as 0, and that data can be null. Here the rule sits beside the fields it depends on, and a second screen gets the same numbers.

I considered having the server send the summary, which would mean a new field filled by Gson. That depends on a reply format I have no reason to assume, and the header warns that field names are matched to JSON keys. So the summary is computed on request by getOpponentRecords and never stored in a field of the reply object. Gson works from fields, so an extra getter and an extra nested class leave parsing alone.

The grouping key is obUsername. I prefer it to the display name because two players can share a name and one player can change it, whereas a username is probably the stable identity. For the name and picture in the summary I keep a reference to the newest record of each group and read them from there. If an opponent renamed themselves between two matches, the row shows the later name whatever order the server lists the matches in.

Take a reply with three records. The first has obUsername "a1", isWin 1 and createTim 1000; the second has "b2", -1 and 3000; the third has "a1", 0 and 2000. Under the present code a caller gets those three entries plus whatever totals the server put in, and nothing that links the first entry to the third. With the new method the result has two entries. The first is "a1" with two matches, one win, no losses, one draw and a last time of 2000. The second is "b2" with one match, one loss and a last time of 3000.

That example also shows the ordering. "b2" was met later, yet "a1" leads because match count decides first. If the third record were absent, both opponents would have one match each and the time would decide, so "b2" with 3000 would come ahead of "a1" with 1000. When both count and time are equal the comparator returns 0; Collections.sort is stable and the map keeps insertion order, so those opponents stay in the order they first appear in the reply.

Subtracting the two counts in the comparator is safe, since both are small non-negative numbers and cannot overflow. The times are long values, so I compare them directly rather than subtract and cast, which could flip the sign for distant timestamps.

Records that cannot be attributed need a decision. If obUsername is missing from the JSON it is null, and a LinkedHashMap would happily accept null as a key and fuse every unknown opponent into one fictitious rival. I skip null and empty usernames instead. A null element in the list, which Gson can produce from a stray trailing comma, is skipped in the same condition. When data itself is null the loop is passed over and the caller gets an empty list, so there is nothing extra to check before iterating.

For the outcome I follow the codes noted on the field. A missing isWin parses as 0, which the adapter shows as a draw, and the summary counts it as a draw too, so a list row and the summary do not contradict each other. A code outside the three known ones raises only the match count. I would rather let the three outcomes fall short of the matches than invent a result for a value nobody has defined.

One consequence needs stating in the comments. The server totals may cover more matches than the reply lists, so per-opponent wins need not add up to winCounts. I leave the totals and their getters untouched and extend the comment above them to say so. The header comment gains a sentence on the new nested class, because it describes the contents of the file and would otherwise suggest that everything here mirrors the reply. The comment on isWin gains the same treatment, since its default now affects a count as well as a display.

The summary class has getters only, and the method that feeds it is private, because it is a result and not something a caller should assemble. The count names repeat the existing winCounts, loseCounts and equalCounts, and the opponent getters keep the ob prefix, so a screen binding both reads the same vocabulary. Nothing is cached: setData can replace the list at any time, and one pass plus a sort over a reply's worth of records is cheap.

One assumption still has to be checked: that isWin is always told from the side of the user fields, and that the person viewing the page is always on that side. The naming points that way and the adapter probably relies on it, but if the server ever lists a match with the viewer in the ob fields, that record would be grouped under the viewer's own username.

A test should parse a small JSON string through getJsonObject and pin the two-opponent example in full: counts, last times and order. Further cases worth fixing are the tie decided by time, a renamed opponent whose newest record comes first in the list, a record without obUsername being left out, a record without isWin counted as a draw, and a reply without data giving an empty list. One more should set winCounts to a figure that disagrees with the records and confirm that the getter still returns the server's number after the summary has been asked for.

@@ -3,13 +3,19 @@
  * record list, and builds it from a JSON string through Gson. Gson fills the private fields by
  * matching their names to JSON keys, so renaming a field stops that key from being read. Keys
  * missing from the JSON leave numbers at 0 and strings and the list at null. RecordData describes
- * one match from both sides: the user fields and the ob-prefixed opponent fields.
+ * one match from both sides: the user fields and the ob-prefixed opponent fields. OpponentRecord
+ * is not part of the reply: it sums up the records in data against one opponent.
  */
 package com.jalvavik.youcan.pk;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalRecordJson {
     private int status;
@@ -18,7 +24,8 @@
      */
     private int size;
     /**
-     * The totals come from the reply and are not recounted from data here.
+     * The totals come from the reply and are not recounted from data here. The counts in
+     * OpponentRecord do come from data, so they need not add up to these.
      */
     private int winCounts;
     private int loseCounts;
@@ -76,6 +83,42 @@
         this.data = data;
     }
 
+    /**
+     * Groups the records in data by obUsername, the opponent with the most matches first and, on
+     * equal matches, the one met most recently first. Only the records in this reply are counted.
+     * Records without an obUsername are left out. The list is empty when data is null.
+     */
+    public List<OpponentRecord> getOpponentRecords() {
+        Map<String, OpponentRecord> opponents = new LinkedHashMap<>();
+        if (data != null) {
+            for (RecordData record : data) {
+                if (record == null || record.obUsername == null || record.obUsername.isEmpty()) {
+                    continue;
+                }
+                OpponentRecord opponent = opponents.get(record.obUsername);
+                if (opponent == null) {
+                    opponent = new OpponentRecord();
+                    opponents.put(record.obUsername, opponent);
+                }
+                opponent.add(record);
+            }
+        }
+        List<OpponentRecord> result = new ArrayList<>(opponents.values());
+        Collections.sort(result, new Comparator<OpponentRecord>() {
+            @Override
+            public int compare(OpponentRecord a, OpponentRecord b) {
+                if (a.matchCounts != b.matchCounts) {
+                    return b.matchCounts - a.matchCounts;
+                }
+                if (a.getLastTim() == b.getLastTim()) {
+                    return 0;
+                }
+                return a.getLastTim() > b.getLastTim() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     public static class RecordData {
         /**
          * Long value passed to the adapter's date formatter; it is 0 when the key is missing.
@@ -88,7 +131,8 @@
         private int exType;//3 竞技场
         private int id;
         /**
-         * A missing key parses as 0, which the adapter shows as a draw.
+         * A missing key parses as 0, which the adapter shows as a draw and OpponentRecord counts
+         * as one.
          */
         private int isWin;//0-平局,1-赢,-1-输
         private String name;
@@ -245,6 +289,71 @@
     }
 
     /**
+     * All records of one reply against the same opponent, counted from data and never read from
+     * the JSON. Name and image come from the newest record, as the opponent may change them.
+     */
+    public static class OpponentRecord {
+        private int matchCounts;
+        private int winCounts;
+        private int loseCounts;
+        private int equalCounts;
+        private RecordData newest;
+
+        /**
+         * An isWin value other than 1, -1 or 0 only raises matchCounts.
+         */
+        private void add(RecordData record) {
+            matchCounts++;
+            switch (record.isWin) {
+                case 1:
+                    winCounts++;
+                    break;
+                case -1:
+                    loseCounts++;
+                    break;
+                case 0:
+                    equalCounts++;
+                    break;
+            }
+            if (newest == null || record.createTim > newest.createTim) {
+                newest = record;
+            }
+        }
+
+        public int getMatchCounts() {
+            return matchCounts;
+        }
+
+        public int getWinCounts() {
+            return winCounts;
+        }
+
+        public int getLoseCounts() {
+            return loseCounts;
+        }
+
+        public int getEqualCounts() {
+            return equalCounts;
+        }
+
+        public String getObUsername() {
+            return newest.obUsername;
+        }
+
+        public String getObName() {
+            return newest.obName;
+        }
+
+        public String getObUsernameImage() {
+            return newest.obUsernameImage;
+        }
+
+        public long getLastTim() {
+            return newest.createTim;
+        }
+    }
+
+    /**
      * Returns null when Gson throws, for example on malformed JSON or a string where an int is
      * expected. Callers must therefore handle a null result rather than catch an exception.
      */
